The sign-in test helpers repeat the same steps in several places. The three-pass tall layout is written out twice, in the HR-tab entry tap and in the feed row lookup. The walk over visible views is written twice, once to gather text and once to find a label. Reading the next screen's intent is done twice, and only one of the two carries a failure message. The latest dialog is looked up four times in a single wait. I want each of these steps written once, with every helper behaving as it does now, so that a later fix only has to be made in one place.

This helper class drives the sign-in screens under Robolectric. It taps and types, lays out lists, reads dialog and screen text, and follows the app from one screen to the next. Most of it has grown one helper at a time, and several steps are now spelled out more than once. A change to any of those steps, such as the layout width or which views count as visible, would have to be made in two or three places and kept in step by hand.

The clearest case is tall layout. Both `tapEntry` and `row` run the same loop three times. Each pass measures at exactly 1080 wide and at most 20000 high, lays out from 0,0 to 1080 by `Math.max(1920, getMeasuredHeight())`, and then idles the main looper. The only difference is the variable name, `screen` in one and `list` in the other. I am pulling that loop into one private helper that takes a `View`. `row` passes a `RecyclerView`, and that fits a `View` parameter. `layOut` keeps its fixed 1080 by 1920 exact layout and its name, because it is package-private and other tests in the package may well call it.

The second case is the row lookup. `tapRow` and `row` both call `findViewHolderForAdapterPosition`, assert non-null with "no row " plus the position, and then use `itemView`. I am moving that into one private helper that returns the item view with the same message. `tapRow` then taps either that view or the view with `viewId` inside it. `row` scrolls, runs the tall layout and returns the same helper's result. For position 2 with no holder, both paths still fail with "no row 2".

The third case is the tree walk. `collect` and `find` each check visibility first, then look at a `TextView`, then recurse into the children of a `ViewGroup`. I am replacing both with one depth-first walk over visible views. It takes a `Predicate<View>` and returns the first view the predicate accepts, or null, and it skips an invisible view together with everything under it. `find` becomes a walk whose predicate matches a `TextView` with exactly the given text. Gathering text becomes a walk whose predicate appends a `TextView`'s text and a newline and always answers false, so the walk covers the whole tree. The order stays the same: a view is visited before its children, and children are visited by index. A `TextView` is never a `ViewGroup`, so checking the view before recursing changes nothing. This needs `java.util.function.Predicate`, which is in the standard library, so I add that import.

Once that walk exists, `text(Activity)` and `collectText(View)` say the same thing. `text` becomes `collectText` on the activity's decor view, and `dialogs` appends `collectText` of each showing dialog's decor view. The old `collect(View, StringBuilder)` goes away. It was private, so nothing outside the class can depend on it. For a screen whose only visible text views read "Login" and "Forgot password", `text` gives "Login\nForgot password\n" both now and after the change.

The fourth case is reaching the next screen. `next()` calls `StandIn.nextScreen(8000)` and asserts non-null with "the app did not move on". `companyLogin` calls `StandIn.nextScreen(2000)` for the search screen and asserts non-null with no message at all. I am adding one private helper that takes the timeout and returns the asserted intent. `next()` opens what it returns, and `companyLogin` calls it with 2000. The timeouts stay as they are. The only visible difference is that a missing search screen now fails with "the app did not move on" instead of a bare assertion error, which makes that check sharper, not looser. I pass the timeout as an `int`, because both existing calls pass int literals; whether `nextScreen` takes an int or a long, an int argument compiles. The helper declares `throws Exception`, like both of its callers.

The fifth case is `ok()`. Its wait condition calls `ShadowDialog.getLatestDialog()` three times, and the tap calls it a fourth time. I am adding a small helper that fetches the latest dialog once and returns its `tv_ok` view when the dialog exists and is showing, and null otherwise. The wait becomes "that helper is non-null", keeping the "a dialog with OK" message, and the tap uses the same helper. The condition means the same thing as before: not null, showing, and an OK view present.

The sixth case is in `tapEntry`. It calls `findViewById(R.id.llQuickLinks)` three times and `findViewById(R.id.llParent)` twice, once in the loop that climbs the parents and again to choose what to tap. I am adding a helper that returns the quick-link view if there is one and the parent row otherwise. The loop climbs while that helper returns null, and the tap taps what it returns. The old loop stopped when either view was present and the tap preferred `llQuickLinks`, and that is exactly the helper's order.

I also considered folding `shadowOf(Looper.getMainLooper()).idle()` into a private `idle()`. It appears in `tap`, in `type` and in the layout loop, so the new layout helper would otherwise copy it once more. I am adding that small helper too. `tap` keeps its `idleFor(Duration.ofSeconds(1))` before the click as it stands, because that wait is what gets past the 700 ms tap guard and is a different step.

There are other spots I am leaving alone. `tapMiniApp` looks up `llParent` on a tile, but only once and for a different reason. The company search in `dashboard` appears only once. `logIn` and `passwordScreen` already build on each other. Reshaping any of them would not remove repetition.

Edge cases come mostly from the walk. The gather lambda appends to a `StringBuilder` declared in `collectText`; that builder is effectively final, so the lambda may capture it. `find`'s lambda captures the `text` parameter, which is never reassigned. An invisible root still gives null from `find` and empty text from `collectText`, as the early returns did before.

Public names and signatures stay the same: `root`, `tap`, `type`, `tapRow`, `next`, `dialogs`, `text`, `ok`, `tapEntry`, `tapMiniApp`, `opens`, `shows` and `find`. The package-private `layOut`, `phone`, `start`, `open`, `dialogShows`, `companyLogin`, `passwordScreen` and `logIn` keep theirs as well. Everything new is private.

To check this I would rely on the sign-in tests that already go through these helpers. A full `dashboard(userId)` run covers `companyLogin`, `next`, the fixed layout and `tapRow`. An HR-tab test that calls `tapEntry` covers the tall layout and the tile choice. A test that waits on a dialog and then calls `ok()` covers the OK lookup. If those behave as before, the one intended difference is the message on a missing search screen.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -58,20 +59,24 @@
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(TextView view, String text) {
         view.setText(text);
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays out a list and taps the row at position (or the view with viewId inside it). */
     public static void tapRow(RecyclerView list, int position, int viewId) {
         layOut(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
-        tap(viewId == 0 ? row.itemView : row.itemView.findViewById(viewId));
+        View row = holderView(list, position);
+        tap(viewId == 0 ? row : row.findViewById(viewId));
     }
 
     /** Lays a list out on a full screen, so that its rows exist. */
@@ -79,6 +84,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays a view out full width and as tall as its content, three times over so that nested lists settle. */
+    private static void layOutTall(View view) {
+        for (int i = 0; i < 3; i++) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, 1080, Math.max(1920, view.getMeasuredHeight()));
+            idle();
+        }
+    }
+
+    /** The laid-out row at position of a list. */
+    private static View holderView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -126,9 +148,14 @@
 
     /** The next screen the app starts, opened as Android would. */
     public static Activity next() throws Exception {
-        Intent next = StandIn.nextScreen(8000);
+        return open(nextIntent(8000));
+    }
+
+    /** The intent of the next screen the app starts, waiting up to the given milliseconds for it. */
+    private static Intent nextIntent(int millis) throws Exception {
+        Intent next = StandIn.nextScreen(millis);
         assertNotNull("the app did not move on", next);
-        return open(next);
+        return next;
     }
 
     /** All text of the dialogs on screen. */
@@ -136,7 +163,7 @@
         StringBuilder text = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                collect(d.getWindow().getDecorView(), text);
+                text.append(collectText(d.getWindow().getDecorView()));
             }
         }
         return text.toString();
@@ -144,23 +171,41 @@
 
     /** All text of a screen. */
     public static String text(Activity activity) {
-        StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
-        return text.toString();
-    }
-
-    private static void collect(View view, StringBuilder text) {
+        return collectText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Visits the view and its visible descendants, depth first, and returns the first for which the visit answers
+     * true, or null. A view that is not visible is skipped with all that it holds.
+     */
+    private static View walk(View view, Predicate<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
+            return null;
+        }
+        if (visit.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                View found = walk(((ViewGroup) view).getChildAt(i), visit);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of all visible text views in a view, one per line. */
+    private static String collectText(View view) {
+        StringBuilder text = new StringBuilder();
+        walk(view, v -> {
+            if (v instanceof TextView) {
+                text.append(((TextView) v).getText()).append('\n');
+            }
+            return false;
+        });
+        return text.toString();
     }
 
     /** The last SMS the stand-in sent. */
@@ -192,9 +237,14 @@
 
     /** Taps OK on the latest dialog, once one with an OK is on screen. */
     public static void ok() throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null, "a dialog with OK");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        until(() -> okButton() != null, "a dialog with OK");
+        tap(okButton());
+    }
+
+    /** The OK of the latest dialog, if that dialog is on screen and has one, or null. */
+    private static View okButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.findViewById(R.id.tv_ok) : null;
     }
 
     /** Landing → Get started → company list → search the company by name → pick it → its login screen. */
@@ -206,8 +256,7 @@
         String groupLabel = StandIn.server().db.getAsJsonObject("group_login").get("label").getAsString();
         until(() -> list.tvQuessLogin.getText().toString().equals(groupLabel), "the company list");
         tap(list.llSubOtherCompany);
-        Intent searchIntent = StandIn.nextScreen(2000);
-        assertNotNull(searchIntent);
+        Intent searchIntent = nextIntent(2000);
         Activity search = open(searchIntent);
         ActivityDomainSelectionSearchBinding find = ActivityDomainSelectionSearchBinding.bind(root(search));
         type(find.etSearch, company.substring(0, 3));
@@ -244,18 +293,19 @@
 
     /** Taps the entry with the title in the HR tab's view (its tile). */
     public static void tapEntry(View screen, String title) {
-        for (int i = 0; i < 3; i++) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            screen.layout(0, 0, 1080, Math.max(1920, screen.getMeasuredHeight()));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        layOutTall(screen);
         View item = find(screen, title);
         assertNotNull("no entry " + title + " in: " + collectText(screen), item);
-        while (item.findViewById(R.id.llQuickLinks) == null && item.findViewById(R.id.llParent) == null) {
+        while (entryTile(item) == null) {
             item = (View) item.getParent();
         }
-        tap(item.findViewById(R.id.llQuickLinks) != null ? item.findViewById(R.id.llQuickLinks) : item.findViewById(R.id.llParent));
+        tap(entryTile(item));
+    }
+
+    /** The tappable tile in an HR tab entry (its quick link, else its parent row), or null. */
+    private static View entryTile(View item) {
+        View quickLink = item.findViewById(R.id.llQuickLinks);
+        return quickLink != null ? quickLink : item.findViewById(R.id.llParent);
     }
 
     /** Taps the home feed's mini-app tile with the title. */
@@ -276,15 +326,8 @@
 
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        for (int i = 0; i < 3; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, Math.max(1920, list.getMeasuredHeight()));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        layOutTall(list);
+        return holderView(list, position);
     }
 
     /** The screen the app opens next, of the expected type, once its answers have arrived. */
@@ -303,27 +346,7 @@
 
     /** The visible text view that reads exactly the text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static String collectText(View view) {
-        StringBuilder text = new StringBuilder();
-        collect(view, text);
-        return text.toString();
+        return walk(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     /** On the company's login: user id → Login now; returns the password screen. */
